The HTTP layer rebuilds the Cookie header from the WebView cookie jar for every request, which makes it a hot path. Today only one build of that header is tested. Nothing shows that the header stays identical over many back-to-back requests, or that it picks up a cookie set between requests. Any future speed-up, such as caching the header, could silently make it stale or duplicate cookies. I want coverage that drives the header build many times in a row, cheaply, and pins both stability and freshness against the jar.

The cookie test sets two cookies on the shared `CookieManager` for the mobile host, each with a `Domain` attribute. It then calls the static `lib_http_cookie(Context)` on `HttpApi` once through `ReflectionHelpers.callStaticMethod`. It checks that the returned `org.apache.http.Header` is named `Cookie` and carries `mem_id=mom01; token=t1`. That pins the format of a single build and nothing about repetition.

Repetition is the part that matters for the hot path. The header is built per request, so it is the obvious place for someone to cache or otherwise shortcut the work. Two regressions fit that kind of change. A cached header can keep serving the jar as it was when first built. An accumulating builder can append the same cookies again on every call. Neither shows up when the method is called exactly once.

I want a case that calls the builder many times in a row and checks every result. `ReflectionHelpers.callStaticMethod` probably looks the method up again on each call. Inside a loop of hundreds of iterations, that lookup would dominate the cost of the test rather than the header build itself. So the new case resolves the method once, through `HttpApi.class.getDeclaredMethod("lib_http_cookie", Context.class)` with `setAccessible(true)`, because the method is probably not public. It then invokes that `Method` directly. I also read `AppFlow.context()` once outside the loop. The loop body is then only the build and two assertions. The lookup sits in a small static helper so it has one home.

I leave the existing test as it is. It still calls the method through `ReflectionHelpers` with the same expectations, and none of its checks becomes weaker. The loop count lives in a `REQUESTS` constant of 500 near the top of the class, with a comment saying why it exists. 500 is large enough to expose a builder that grows its output. It is also small enough that the run stays quick once the reflective lookup is out of the loop.

Here is the concrete behaviour the new case pins. With `mem_id=mom01` and `token=t1` set, every one of the 500 builds must return a header named `Cookie` with the value `mem_id=mom01; token=t1`. An accumulating builder would fail by the second iteration, for example by producing `mem_id=mom01; token=t1; mem_id=mom01; token=t1`. After the loop the test sets `lang=ko` with the same domain attribute. The very next build must read `mem_id=mom01; token=t1; lang=ko`. A builder that cached its first answer would still return `mem_id=mom01; token=t1` and fail there.

That last expectation depends on the cookie jar keeping cookies in the order they were set. The existing test's comment already states this for the two cookies it uses, so the third is expected to follow them. It also depends on `Domain` attributes being dropped, which the existing case already asserts.

There are two edge cases. The first is jar state leaking between tests. The existing cookie test assumes a clean jar, so the runner probably resets the jar per test. The new case sets its own two cookies anyway rather than relying on leftovers. The second is checked exceptions: `getDeclaredMethod` and `invoke` throw them, so the new test declares `throws Exception` and the helper declares `NoSuchMethodException`. If the builder throws, `invoke` wraps the failure in an `InvocationTargetException`, which still fails the test clearly.

Only imports change beyond the test class body. The new case needs `java.lang.reflect.Method`, placed in its own group after the Android imports. `Context` is already imported. The `Header` type is written fully qualified, as the existing test does. No production code changes. The push-registration test and its assertions on the Store's registrations stay exactly as they are.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.CookieManager;
+
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,9 @@
 
 @RunWith(AppTestRunner.class)
 public class PushRegistrationTest {
+
+    // The Cookie header is rebuilt for every request, so it is driven this many times in a row.
+    private static final int REQUESTS = 500;
 
     @Test
     public void thePageRegistersTheDevicesTokenForTheMember() {
@@ -69,4 +74,29 @@
         // without their Domain attributes.
         assertEquals("mem_id=mom01; token=t1", cookie.getValue());
     }
+
+    @Test
+    public void theCookieHeaderStaysTheSameAcrossManyRequestsAndFollowsTheJar() throws Exception {
+        CookieManager.getInstance().setCookie("https://m.sample-app.example", "mem_id=mom01; Domain=.sample-app.example");
+        CookieManager.getInstance().setCookie("https://m.sample-app.example", "token=t1; Domain=.sample-app.example");
+        // Resolved once, so the loop spends its time on the header build and not on the method lookup.
+        Method build = cookieBuilder();
+        Context context = AppFlow.context();
+        for (int i = 0; i < REQUESTS; i++) {
+            org.apache.http.Header cookie = (org.apache.http.Header) build.invoke(null, context);
+            assertEquals("Cookie", cookie.getName());
+            // Building the header again must neither repeat nor drop a cookie.
+            assertEquals("mem_id=mom01; token=t1", cookie.getValue());
+        }
+        // A cookie set between requests shows up in the very next header, after the earlier ones.
+        CookieManager.getInstance().setCookie("https://m.sample-app.example", "lang=ko; Domain=.sample-app.example");
+        assertEquals("mem_id=mom01; token=t1; lang=ko",
+                ((org.apache.http.Header) build.invoke(null, context)).getValue());
+    }
+
+    private static Method cookieBuilder() throws NoSuchMethodException {
+        Method build = HttpApi.class.getDeclaredMethod("lib_http_cookie", Context.class);
+        build.setAccessible(true);
+        return build;
+    }
 }
